Requests can only carry query parameters and the optional no-cache flag. Callers have no way to send their own request headers, such as a language, an auth token or an accept type, on a single call. Callers should be able to pass per-request headers. A header that cannot be sent should come back as an ordinary failure through the callback. Every existing call must keep working exactly as it does now.

Today `request` builds the URL, starts a GET `Request.Builder`, and adds one header of its own, `Cache-Control: no-cache`, when `noCache` is true. Nothing else a caller passes reaches the request headers. The only other place headers could come from is the shared `HostSettings.INTERCEPTOR`, and that probably applies the same settings to every call. So a caller that needs one extra header on one request has no way to get it through this class.

I'll add a second `request` overload with a nullable `Map<String, String> headers` between `params` and `callback`. The current five-argument method becomes a one-line delegate passing null. The call sites in ConfigManager and both HttpClient classes use five arguments, and a null in the second position still resolves to the five-argument form. They keep compiling and behave as before. I won't add the headers to the interceptor or to a mutable field on the singleton. That would leak one caller's headers into everyone else's requests. A per-call argument matches how `params` already works. The `@SuppressWarnings("unchecked")` moves to the overload that does the cast.

For ordering, the caller's headers go on first and the `noCache` header after them. Both use `builder.header`, which replaces, so the explicit flag wins over a caller-supplied `Cache-Control`. The javadoc will say so. Entries with a null name or value are skipped. `header` throws `IllegalArgumentException` for an empty name or for characters not allowed in a header. That happens before the call is enqueued, so it would otherwise be thrown straight at the caller. Instead I catch it and report it through `deliver` with status -1, the same way a URL that `HttpUrl.parse` rejects already fails. Whatever the interceptor does afterwards probably still applies on top, and that still has to be checked if a header needs to survive it.

Examples of what changes. First, a call with headers `Accept-Language=de` and `noCache` false. Today it can't be expressed at all. Afterwards the outgoing GET carries `Accept-Language: de` and no `Cache-Control`. Second, headers `Cache-Control=max-age=60` with `noCache` true. The final request has `Cache-Control: no-cache`. Third, a value containing a newline. No network call is made, and `onFailure` runs on the main thread after `setStatusCode(-1)`, with the exception's message.

A test should pin down four things. The old five-argument call produces the same request as before. Headers from the map appear on the request. `noCache` overrides a mapped `Cache-Control`. Null entries are ignored. And an invalid header name yields status -1 with no request sent.

@@ -53,9 +53,21 @@
      * @param clazz   the class to parse the body into; null hands the body on as text
      * @param noCache true asks the server for a fresh answer
      */
-    @SuppressWarnings("unchecked")
     public <T> void request(String url, Map<String, String> params, final ResponseCallback<T> callback,
                             final Class<?> clazz, boolean noCache) {
+        request(url, params, null, callback, clazz, noCache);
+    }
+
+    /**
+     * @param params  query parameters, or null
+     * @param headers request headers, or null; an entry with a null name or value is left out
+     * @param clazz   the class to parse the body into; null hands the body on as text
+     * @param noCache true asks the server for a fresh answer, overriding any Cache-Control in
+     *                headers
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void request(String url, Map<String, String> params, Map<String, String> headers,
+                            final ResponseCallback<T> callback, final Class<?> clazz, boolean noCache) {
         HttpUrl parsed = HttpUrl.parse(url);
         // HttpUrl.parse returns null for a malformed or non-HTTP URL; that fails at once with
         // status -1 and the URL as the message.
@@ -72,6 +84,21 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    builder.header(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // A name or value with characters not allowed in a header fails at once with
+                    // status -1, like a malformed URL.
+                    deliver(callback, -1, null, new OkHttpException(-1, e.getMessage()));
+                    return;
+                }
+            }
+        }
         if (noCache) {
             builder.header("Cache-Control", "no-cache");
         }
